The home-screen promotion tests can leak state from one test into the next. Each test leaves its home screen running and does not clear the PackageUtils gift state it filled. The gift-button test also ends without waiting for the asynchronous gift load, so that load can still be running when its server stops. A load that finishes late can fill the gift list after the next test has cleared it. That next test's wait would then pass on the wrong list. Each test should finish its own gift load and leave nothing behind.

Today, setUp registers the media stub, writes a one-gift XML list under gifts/V3 and starts a GiftServerStub on that tree. It then points PackageUtils.apiHost at the server and resets three statics: homeInitialized, preferences and the gift list through setGifts(null). tearDown only calls server.close(). Every test builds its home screen with Robolectric.buildActivity(HomeActivity.class).setup().get(). That throws away the controller, so the activity is never paused, stopped or destroyed. It simply stays alive after the test ends.

The two back-press tests wait with waitFor until PackageUtils.giftApps is non-null and has size 1. So by the time they finish, this test's load has completed and filled the static. giftButtonOpensTheGiftList does no such wait. It builds the activity, clicks the toolbar gift action view and checks the next started activity. Then it returns while the gift load, which the file's own comment calls asynchronous, is probably still in flight. tearDown then closes the server under that load.

The problem is ordering across tests. PackageUtils keeps everything in statics, and setUp clears them at the start of a test. Take a load that began in the previous test and completes late, for example on a worker thread that calls setGifts after the next setUp has set it to null. That load refills giftApps. The next test's waitFor condition is giftApps != null and size 1. It would be satisfied at once by the previous test's list, not by anything fetched from its own server. Because both tests serve the same single gift, the assertions would still pass. The test would then be checking stale data while appearing to check the server round trip, which is the whole point of the file.

The same applies to the state the tests leave behind when they pass. After the first back-press test, giftApps holds one entry and homeInitialized is whatever the home screen set it to. Those stay in place until the next setUp runs. Any other test class in the same run that touches PackageUtils before resetting them would inherit this file's gifts. The activity left alive is the other half of this. Anything it later posts to the main looper belongs to an app that the next test no longer uses.

So I want three things. Each test destroys its home screen at the end. Each test, including the gift-button one, waits for its own gift load to finish before the server stops. tearDown clears the PackageUtils statics as well as setUp does, so a test both starts and ends with an empty gift list.

To destroy the activity I need the ActivityController, so I keep it in a field. A small startHome helper builds with setup(), stores the controller and returns get(). All three tests call it in place of the inline build line. tearDown then runs pause().stop().destroy() on the controller and idles the main looper. Whatever the destroyed screen posted runs while the server is still up, before close(). The controller is only assigned inside tests, so tearDown checks it for null. A test that fails before building the activity then still reaches server.close(). This needs one new import, org.robolectric.android.controller.ActivityController, from Robolectric, which the file already uses.

I could instead move all resets into tearDown and drop them from setUp. But setUp's resets also guard against other test classes that leave PackageUtils dirty, and its preferences comment says exactly that. So I keep setUp as it is and repeat the same three resets in tearDown. I leave apiHost alone. setUp always overwrites it, and I would rather not guess what a cleared value should be for a setting whose type I only know from server.host().

For the gift-button test I keep the click and the started-activity check exactly where they are. The test still presses the button while the load may be pending, which is the realistic case. I add a wait for the single gift after those assertions. This also sharpens the test a little: it now also requires that the home screen loads exactly one gift from this test's server, not only that the button starts ExitRateActivity. The method then needs throws Exception, like the other two tests, because waitFor throws InterruptedException.

The wait condition now appears three times, so I move it into a waitForGifts helper that calls waitFor with the same lambda. waitFor itself stays as it is: 20 ms sleeps, a 10 second real deadline and 100 simulated ms of main-looper time per round. The comment in the first test about pressing back before the gift arrives still holds and stays above the call.

The class header says tearDown stops the server, and that the back-press tests are the ones that wait for the gift. Both become incomplete. I rewrite that part to say that tearDown destroys the home screen, stops the server and clears the statics again. It also now says the gift-button test waits for the gift afterwards, so no load is still running when the server stops.

Walking through an example: run backShowsTheRateDialogWithTheServersGiftApp and then giftButtonOpensTheGiftList. Under the present lines, after the first test giftApps has size 1, the activity is still alive and only the server is closed. The second test resets giftApps to null in setUp, clicks the button and returns with its own load probably still pending, and its server closes mid-request. With the new lines, the first test's tearDown destroys its activity and sets giftApps back to null before the second test begins. The second test passes its click checks, then waits until giftApps has size 1 before tearDown destroys the screen, closes the server and clears the list again.

The edge cases are few. If a test fails before startHome, controller is null and tearDown skips straight to closing the server and clearing statics. Calling destroy after the exit dialog is shown in backAfterRatingShowsTheExitDialog is an ordinary lifecycle path for a non-finishing activity, so it needs no special handling. The assertions inside all three tests stay as they are; only the helper calls and the final wait in the gift-button test are new.

@@ -1,10 +1,12 @@
 /*
  * Tests the promotions on the home screen's back press and gift button, using a local stub server
  * that serves a one-entry gift list. setUp writes the XML list under gifts/V3 in a temp folder,
- * serves that tree, points PackageUtils at the server and clears its statics; tearDown stops the
- * server. The back-press tests first wait until PackageUtils.giftApps holds the single gift, then
- * check the rate dialog (tag "re.c"), and after a five-star rating the exit dialog (tag "re.b").
- * The last test checks that the toolbar gift button starts ExitRateActivity.
+ * serves that tree, points PackageUtils at the server and clears its statics; tearDown destroys
+ * the home screen, stops the server and clears the statics again. The back-press tests first wait
+ * until PackageUtils.giftApps holds the single gift, then check the rate dialog (tag "re.c"), and
+ * after a five-star rating the exit dialog (tag "re.b"). The last test checks that the toolbar
+ * gift button starts ExitRateActivity, and then waits for the gift too, so that no load is still
+ * running when the server stops.
  */
 package com.fenvaro.app.gallery.ui.home;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -58,6 +61,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private GiftServerStub server;
+    /** The home screen of the running test, destroyed in tearDown. */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -83,15 +88,26 @@
 
     @After
     public void tearDown() {
+        // Destroys this test's home screen and lets what it posted to the main thread run while the
+        // server still answers, so none of it reaches the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.close();
+        // Leaves no gift list or home state behind; a list left in giftApps would let the next
+        // test's wait pass before its own server was asked.
+        PackageUtils.homeInitialized = false;
+        PackageUtils.preferences = null;
+        PackageUtils.setGifts(null);
     }
 
     @Test
     public void backShowsTheRateDialogWithTheServersGiftApp() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Gift loading is asynchronous; pressing back before the one gift arrives would test an
         // empty list.
-        waitFor(() -> PackageUtils.giftApps != null && PackageUtils.giftApps.size() == 1);
+        waitForGifts();
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +118,8 @@
 
     @Test
     public void backAfterRatingShowsTheExitDialog() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> PackageUtils.giftApps != null && PackageUtils.giftApps.size() == 1);
+        HomeActivity home = startHome();
+        waitForGifts();
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,12 +139,29 @@
     }
 
     @Test
-    public void giftButtonOpensTheGiftList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void giftButtonOpensTheGiftList() throws Exception {
+        HomeActivity home = startHome();
         Menu menu = ((Toolbar) home.findViewById(R.id.cgallery_main_toolbar)).getMenu();
         // performClick returns true only when a click listener ran.
         assertTrue(menu.findItem(R.id.ml_menu_gift).getActionView().performClick());
         assertEquals(ExitRateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click does not wait for the gift load; finishing it here keeps it from running on
+        // after the server stops and filling giftApps in the next test.
+        waitForGifts();
+    }
+
+    /**
+     * Starts the home screen and keeps its controller, so tearDown can destroy it before the next
+     * test begins.
+     */
+    private HomeActivity startHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits until PackageUtils.giftApps holds the one gift that the server lists. */
+    private static void waitForGifts() throws InterruptedException {
+        waitFor(() -> PackageUtils.giftApps != null && PackageUtils.giftApps.size() == 1);
     }
 
     /**
